When a repayment is already in progress or an appointment is waiting for its result, the confirm button silently does nothing when tapped. The waiting message alone does not explain this. Tapping confirm in that state should show a short toast saying the repayment is still being processed, and it should still not move on to the card screen.

In initData, when repayItem.isRepaying() is true or repayItem.getAppointmentStatus() is non-empty, the fragment shows waitingMessage and calls tvPayNow.setClickable(false). The click listener was attached in initUI, which ran earlier and made the view clickable. This later call turns it off again, so the listener never fires. The user gets no response to the tap, only a static label elsewhere on the screen.

I want the button to stay tappable and to answer with a toast. The checks that decide the pending state currently sit inline in initData. The click handler needs the same answer, so I am moving the condition into a small private predicate that both places use, which keeps them in agreement. The predicate also returns false while repayItem is still null. The listener exists before initData reads the arguments, so that case can arise in principle. I considered keeping setClickable(false) and adding a separate touch handler, but that is clumsier than checking at the top of the existing listener and returning early. ToastUtils2.show is already used there for the minimum-amount message, so the new message follows the same pattern.

The early return comes before isValidAmount. A pending item therefore never reaches the RepayCardInfoFragment, the "confirm" analytics event or the amount checks, which matches today's outcome apart from the toast. setClickable(false) is dropped because it would stop the toast from ever showing. The inline comment about disabling changes to describe the new behaviour. Nothing else in initData changes.

Take an item with isRepaying() true. Today the waiting message appears and a tap on confirm does nothing at all. With the change, the waiting message still appears, and a tap shows "还款处理中，请等待结果" without opening anything. An item with isRepaying() false and an empty appointment status is not pending, and it behaves exactly as before: the amount is validated and the card fragment opens. A test should cover both cases, plus the case where the appointment status is set but isRepaying() is false.

@@ -126,6 +126,12 @@
     public void initUI(View view, Bundle savedInstanceState) {
         // 我的还款卡片按钮点击事件
         tvPayNow.setOnClickListener(v -> {
+            // A pending repayment or appointment keeps the button tappable only to explain why
+            // nothing is opened.
+            if (isRepayPending()) {
+                ToastUtils2.show(getActivity(), "还款处理中，请等待结果");
+                return;
+            }
             // Blocks pay amounts below 1 yuan, and also blocks label text that is not a number.
             if (!isValidAmount(tvPayAmount.getText().toString())) {
                 ToastUtils2.show(getActivity(), "实际支付金额不得少于1元");
@@ -234,11 +240,19 @@
         // the cap rewrite run updateRepayAmount.
         etTotalRepay.addTextChangedListener(amountWatcher);
 
-        // 已经正还款或者有预约正在等待结果，需要提示信息并禁用
-        if (repayItem.isRepaying() || !TextUtils.isEmpty(repayItem.getAppointmentStatus())) {
+        // 已经正还款或者有预约正在等待结果，需要提示信息；点击确认时再次提示而不继续
+        if (isRepayPending()) {
             waitingMessage.setVisibility(View.VISIBLE);
-            tvPayNow.setClickable(false);
-        }
+        }
+    }
+
+    /**
+     * True while a repayment is in progress or an appointment awaits its result. Before initData
+     * has read the arguments it returns false.
+     */
+    private boolean isRepayPending() {
+        return repayItem != null
+                && (repayItem.isRepaying() || !TextUtils.isEmpty(repayItem.getAppointmentStatus()));
     }
 
     /**
